When the buy list has nothing to show, the screen leaves the user stuck. If the first page comes back empty, or the first request fails, the list stays blank. The empty-list message is never deliberately shown, and there is no way to try again short of leaving and reopening the screen. Scrolling cannot help, because an empty list never asks for more. The empty-list message should appear whenever nothing is listed, whether the result was empty or the request failed. Tapping it should load the list again from the first page, without starting duplicate requests.

Right now the first page is requested from onInitData with page set to 1 and loading left false. Later pages come from the scroll listener, which only fires when totalCount is not 0. An empty list therefore never pages. Only two things could show something after the first response. The onSuccess branch sets noMoreData for an empty page. Otherwise it calls showGoodExChanges, which hides noListText.

The VISIBLE branch inside showGoodExChanges is dead. It runs only when the incoming page has no items, but onSuccess never calls it for such a page. So the code never makes the empty-list text visible. Whether it shows at all depends on how the layout declares it, probably. That is the gap I want to close.

The failure path is worse. onError does page -= 1, so a failed first request leaves page at 0 and loading false. The list is empty, so the scroll listener cannot fire. Nothing else calls loadGoodExchanges. The screen is simply dead until it is reopened.

The same holds when the server answers with a failure code. handleFailure only calls its super. ResultSubscriber probably routes a bad result there instead of to onSuccess, so the list stays empty with no message either.

What I want is one reload path that starts over from the first page, and one place that decides whether the empty-list text is shown. The reload resets page to 1 and clears noMoreData, which is otherwise permanent. It clears the list and notifies the adapter, hides the text while the request runs, sets loading and calls loadGoodExchanges. onInitData goes through the same path, so the first load and every retry behave alike.

Setting loading for the initial request is a small change from today. The scroll listener could not fire during that request anyway, because totalCount is 0. The real benefit is that the reload can return early while loading is true. Repeated taps then start only one request, and a tap can never overlap a scroll-started request. onCompleted and onError already clear loading, so nothing else needs touching for that.

The visibility decision becomes a small helper. It shows noListText when goodExChanges is empty and hides it otherwise. I call it in four places: from onSuccess on an empty page, from showGoodExChanges after the append, from onError, and from handleFailure. Tying it to the list itself rather than to the incoming page is deliberate. If page 3 comes back empty while pages 1 and 2 are listed, the list is not empty, so the text stays hidden and the user only sees that paging stopped. That also lets me drop the dead branch from showGoodExChanges. After addAll it just calls the helper, so a non-empty page still hides the text exactly as now.

For the tap I reuse the activity's existing click wiring instead of an anonymous listener. onInitExtras already registers backView with this, and onClick already dispatches on the view id. So noListText is registered the same way, and onClick gains a branch for R.id.no_list that calls the reload. A GONE view takes no clicks, so the tap only works while the message is showing. The message only shows when nothing is listed, so clearing the list in the reload never discards loaded items in practice. It keeps the reload honest as a fresh start anyway.

I also considered keeping the initial request outside the loading guard and adding a separate flag for retries. That would split the in-flight state across two fields that the callbacks would both have to clear. The existing loading field already means "a request is running", so widening it to cover every request is simpler. Its comment, the page comment that says page is set in onInitData, and the noMoreData comment that says paging stops forever all need rewording to stay true.

Two examples show the difference. Suppose the first request fails. Today page ends at 0, loading is false, the list is empty and nothing on screen responds. With the new lines, onError still moves page to 0 and clears loading. The helper then sees an empty list and shows the text, and a tap sets page back to 1, sets loading and requests again. Now suppose page 1 returns no items. Today noMoreData becomes true and the text is never set visible. Now the text appears, and a tap clears noMoreData and asks for page 1 once more. If that retry returns items, showGoodExChanges appends them, the helper hides the text and scrolling pages normally from page 1.

A test should pin several things down. An empty first page and a failed first request must each leave the text visible. A tap must issue exactly one request for page 1 even if it is tapped twice before the response arrives. An empty later page must leave the text hidden while earlier items remain listed. The onItemClick handling and the back button are untouched.

@@ -65,19 +65,21 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * The page number sent with the next request. It is set to 1 in onInitData.
+     * The page number sent with the next request. It is set to 1 whenever the list reloads from
+     * the first page.
      */
     int page;
     int firstVisibleItem;
     int visibleCount;
     int totalCount;
     /**
-     * True while a request started by the scroll listener is in flight. onCompleted or onError
-     * clears it.
+     * True while any request is in flight, whether started by the first load, a reload or the
+     * scroll listener. onCompleted or onError clears it.
      */
     protected boolean loading = false;
     /**
-     * Set once a page comes back empty. After that the scroll listener never requests again.
+     * Set once a page comes back empty. After that the scroll listener does not request again
+     * until the list reloads from the first page.
      */
     boolean noMoreData = false;
 
@@ -160,17 +162,35 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Starts from the first page. This initial request does not set loading, so the guard in
-        // the scroll listener covers only requests it started itself.
+        // Starts from the first page through the same path a tap on the empty-list text uses.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: clears what is listed, lifts the end-of-data mark and hides the
+     * empty-list text while the request runs. Ignored while another request is in flight, so
+     * repeated taps start only one request.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
         page = 1;
+        noMoreData = false;
+        goodExChanges.clear();
+        adapter.notifyDataSetChanged();
+        noListText.setVisibility(View.GONE);
+        loading = true;
         loadGoodExchanges();
     }
 
     @Override
     protected void onInitExtras() {
         super.onInitExtras();
-        // Clicks on backView reach onClick, which finishes the activity.
+        // Clicks on backView reach onClick, which finishes the activity. Clicks on the empty-list
+        // text reach onClick too, which reloads from the first page.
         backView.setOnClickListener(this);
+        noListText.setOnClickListener(this);
     }
 
     @Override
@@ -178,6 +198,8 @@
         super.onClick(v);
         if (v.getId() == R.id.buy_list_back) {
             finish();
+        } else if (v.getId() == R.id.no_list) {
+            reloadFromFirstPage();
         }
     }
 
@@ -215,9 +237,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressView.hideLoading();
-                        // The failed page is asked for again on the next scroll to the end.
+                        // The failed page is asked for again on the next scroll to the end. When
+                        // nothing is listed yet, the empty-list text appears and a tap on it
+                        // starts over from page 1.
                         page -= 1;
                         loading = false;
+                        updateEmptyState();
                     }
 
                     @Override
@@ -225,9 +250,11 @@
                         super.onSuccess(goodExChangesInfo);
                         // An empty page ends paging, and a non-empty one is appended. Example:
                         // pages 1 and 2 return items and page 3 returns none, so noMoreData stops
-                        // all further requests.
+                        // further scroll requests. If nothing is listed at all, the empty-list
+                        // text appears.
                         if (goodExChangesInfo.getGoodExChanges().size() == 0) {
                             noMoreData = true;
+                            updateEmptyState();
                         } else {
                             showGoodExChanges(goodExChangesInfo);
                         }
@@ -236,22 +263,27 @@
                     @Override
                     public void handleFailure(String code, String msg) {
                         super.handleFailure(code, msg);
+                        updateEmptyState();
                     }
                 }));
     }
 
     /**
-     * Hides the empty-list text when the incoming page has items. It then appends rather than
-     * replaces, so earlier pages stay in the list.
+     * Appends rather than replaces, so earlier pages stay in the list, then hides the empty-list
+     * text since the list now has items.
      */
     private void showGoodExChanges(GoodExChangesInfo goodExChangesInfo) {
-        if (goodExChangesInfo.getGoodExChanges().size() > 0) {
-            noListText.setVisibility(View.GONE);
-        } else {
-            noListText.setVisibility(View.VISIBLE);
-        }
         goodExChanges.addAll(goodExChangesInfo.getGoodExChanges());
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list text, which a tap turns into a reload from page 1, only while nothing
+     * is listed.
+     */
+    private void updateEmptyState() {
+        noListText.setVisibility(goodExChanges.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
